ActivitiesRequestCallback spells out the delivery to activities, search fragments, VbBaseFragment targets and LoadingRequestListener targets twice, once for a reply and once for the null data sent on failure. If only one list is updated, a target could receive replies but never learn of a failure, or the reverse. That delivery should be defined in a single place used by both outcomes. Every target must keep getting the same call, data and request code as today, including targets that match several of the handled types.

onSuccess and onFailure each pick a handler from the runtime type of target. Four types appear in both when blocks: VbBaseActivity, BaseSearchFragment, VbBaseFragment and LoadingRequestListener. For each of them the method is the same in both blocks, either updateData or updateSearchRecommendation2, and so is the requestCode argument. Only the data differs: the reply t on success and null on failure. The two lists have to agree for these types, but nothing ties them together, so a change to one can easily miss the other.

I want one private function, deliverData, that takes the target and the possibly null data and holds the four shared branches. onFailure then reduces to its logging plus deliverData(target, null). onSuccess keeps the branches that exist only for a reply: InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, SocietyChatFragment and RecommendHotSocietyView. It hands everything else to deliverData.

The delicate part is the order, because the first matching branch wins. The simplest split would test all the reply-only types first and fall through to deliverData, but that could change the result for a target that is, say, both a BaseSearchFragment and a SocietyPostBase. Today such a target gets updateSearchRecommendation2, and testing SocietyPostBase first would give it updateMemberLevels. I can't rule such combinations out from this code, so onSuccess still names VbBaseActivity and BaseSearchFragment at the top and VbBaseFragment after SocietyPostBase. Those branches now only say where the shared delivery takes precedence; which method gets called is decided in deliverData. LoadingRequestListener is the last type tested today, so an else branch can cover it.

I also considered one when block for both outcomes, with a success flag checked inside the reply-only branches. That would break a different case. A target that is both a HotSocietyView and a LoadingRequestListener gets onMySocietyLoaded on success, but on failure it gets updateData with null, because the failure list has no HotSocietyView branch. In a merged block the HotSocietyView branch would match first and swallow the failure. With deliverData, such a target still gets onMySocietyLoaded(t, requestCode) for a reply and updateData(null, requestCode) for a failure.

For a plain case, SocietyActivitiesFragment passes itself with request code 0. Assuming it is a VbBaseFragment, which is probable, it gets updateData(t, 0) for a reply and updateData(null, 0) for a failure, both before and after. A null target, or one that matches no type, reaches the else branch on success and matches nothing in deliverData, so it still gets no call. The explicit type arguments in the failure calls, Any in three places and SocietyActivityBean in one, give way to inference from the declared type of data. Type arguments are erased at runtime and the value is still null, so the receivers should see no difference. The reply calls already compile with an argument of that same type.

The comment in onSuccess has to explain the else branch and why the shared types keep their positions, and the one in onFailure should point to deliverData for the types that are notified. A test should pin down, for each of the four shared types, the method, data and request code on both outcomes. It should also cover a target that is both a reply-only type and a LoadingRequestListener, since that is where the two outcomes legitimately differ. A target of an unhandled type should receive nothing on either path.

@@ -26,17 +26,18 @@
     override fun onSuccess(t: ResponseItem<SocietyActivityBean?>?, target: BaseView?) {
         Log.i("requestData","onSuccess after ${SocietyActivityBean::class.java}")
         // The first matching branch wins, so a target that is several of these types is handled
-        // only by the earliest one. A target matching none gets no callback.
+        // only by the earliest one. Types shared with onFailure are named here only to keep their
+        // place in that order. A target matching none of the types here or in deliverData gets no
+        // callback.
         when (target) {
-            is VbBaseActivity<*> -> target.updateData(t, requestCode)
-            is BaseSearchFragment<*> -> target.updateSearchRecommendation2(t, requestCode)
+            is VbBaseActivity<*>, is BaseSearchFragment<*> -> deliverData(target, t)
             is InsertSocietyCardPopup -> target.showRecommendations(t)
             is HotSocietyView -> target.onMySocietyLoaded(t, requestCode)
             is SocietyPostBase -> target.updateMemberLevels(t, requestCode)
-            is VbBaseFragment<*> -> target.updateData(t, requestCode)
+            is VbBaseFragment<*> -> deliverData(target, t)
             is SocietyChatFragment -> target.updateMemberLevels(t, requestCode)
             is RecommendHotSocietyView -> target.onMySocietyLoaded(t, requestCode)
-            is LoadingRequestListener -> target.updateData(t, requestCode)
+            else -> deliverData(target, t)
         }
     }
 
@@ -44,14 +45,21 @@
         // The base failure handling runs before the null-data notification below.
         super.onFailure(call, t)
         Log.i("requestData","onFailure ${t?.message}, url=${url}")
-        // Only activities, search fragments, VbBaseFragment and LoadingRequestListener targets
-        // learn of the failure, through null data. Popups, society views and chat fragments are
-        // not notified here.
+        // Only the target types handled by deliverData learn of the failure, through null data.
+        // Popups, society views and chat fragments are not notified here.
+        deliverData(target, null)
+    }
+
+    /*
+     * Delivery for the target types that are told about both outcomes: data is the reply on
+     * success and null on failure. The first matching branch wins, other targets are ignored.
+     */
+    private fun deliverData(target: BaseView?, data: ResponseItem<SocietyActivityBean?>?) {
         when (target) {
-            is VbBaseActivity<*> -> target.updateData<Any>(null, requestCode)
-            is BaseSearchFragment<*> -> target.updateSearchRecommendation2<Any>(null, requestCode)
-            is VbBaseFragment<*> -> target.updateData<SocietyActivityBean>(null, requestCode)
-            is LoadingRequestListener -> target.updateData<Any>(null, requestCode)
+            is VbBaseActivity<*> -> target.updateData(data, requestCode)
+            is BaseSearchFragment<*> -> target.updateSearchRecommendation2(data, requestCode)
+            is VbBaseFragment<*> -> target.updateData(data, requestCode)
+            is LoadingRequestListener -> target.updateData(data, requestCode)
         }
     }
 
